The transaction history rows always show the business date relative to now: a clock time, "Yesterday", a weekday name, or a month and day. For anything older than a week the year is never shown, so a purchase from last April looks the same as one from this April, and statement-style screens cannot show exact dates. I want the screen that owns the adapter to be able to switch the rows to full dates, with month, day, year and time. Relative dates stay the default, so existing screens look the same.

Today the date on each row comes from formatDate. It swaps the "T" in the stored timestamp for a space, parses the text with the pattern "yyyy-MM-dd HH:mm:ss", and then works out a label from how many whole days have passed and from the two day-of-week numbers. The same weekday within the window gives only "hh:mm a". The day after gives the Yesterday string, and an earlier weekday gives its name. Anything else gives monthName of the month followed directly by the day of the month. Nothing in that path ever looks at Calendar.YEAR, and there is no way to ask for anything other than this relative form.

That is the gap. A relative label suits a quick glance at recent activity. For a history that spans more than one year it is ambiguous, and a screen that wants exact dates has no way to get them from the adapter. The fragment that uses this adapter only constructs it with the activity and calls setTransactions, sometimes with a list and sometimes with null. So the new choice has to be opt-in, and the default has to keep producing exactly the labels it produces now.

I will give the adapter a boolean field, relativeDates, initialised to true, and a public setRelativeDates(boolean) with a matching isRelativeDates. The setter follows the pattern setTransactions already uses: it stores the value and calls super.notifyDataSetChanged(), so rows already on screen redraw in the new mode at once. If the value does not change, it returns early and does not trigger a redraw for nothing. The name has to be public and stable because the owning screen has to call it.

I could add a constructor argument instead, but then the mode could not change while the screen is open, for example behind a toggle. It would also mean a second constructor next to the one the fragment already calls. A setter fits how this adapter is already driven, since its data also arrives through a setter after construction.

Inside formatDate I keep the parsing exactly as it is: the "T" replacement, the same SimpleDateFormat pattern, and the same null return on ParseException. This matters because getView passes the result straight to setText, and that behaviour should not depend on the mode. After parsing, formatDate branches. When relativeDates is false it returns absoluteDate(businessDay). Otherwise it returns relativeDate(businessDay). The relative logic moves unchanged into its own private method, which now fetches Resources itself, since it is the only part that needs the Yesterday string. formatDate no longer needs that local. The closing brace that used to end formatDate now ends relativeDate. The day difference, the weekday comparisons and the fallback to month and day stay exactly as they are.

The other way would be a flag check threaded through the existing if/else chain. But the weekday, Yesterday and time checks have nothing to say in absolute mode. Mixing them would make the relative rules harder to read and easier to break. Two small methods behind one parse keeps each rule set readable on its own and leaves the relative text untouched.

For the absolute form I reuse what the file already has. monthName(month) is followed directly by businessDay.get(Calendar.DATE), the same concatenation the "April 12" case uses now, so the month reads the same way in both modes. Then come ", ", the value of Calendar.YEAR, a space, and the time from new SimpleDateFormat("hh:mm a"), the pattern the same-day case already uses. I deliberately keep the 12-hour pattern and the default locale so that times look the same in both modes. Month names still come from the localized resources through monthName, so Arabic and English screens both get their own month words.

Take a business date of "2023-04-12T15:30:00" viewed a year or more later. The day difference is far above 7, so today the row shows monthName(Calendar.APRIL) followed by 12, and nothing says which year. With relative dates left on, it shows exactly that. After setRelativeDates(false), it shows monthName(Calendar.APRIL) followed by "12, 2023 03:30 PM".

Now take the same timestamp viewed later on the same day. Today the row shows "03:30 PM" alone, and that stays true in the default mode. In absolute mode it becomes the month, "12, 2023 03:30 PM". The mode decides the whole label, not only the older-date case.

Edge cases. An unparseable timestamp still yields null in both modes, because the mode is checked only after a successful parse. A future business date, which today takes the recent branch because the day difference is negative, gets a plain full date in absolute mode with no special handling. Empty or missing business dates never reach formatDate, because getView checks TextUtils.isEmpty first and clears the sub-text. That is unaffected. The same goes for rows without a card number, where the date line stays hidden in either mode. That is existing behaviour, and this feature is not meant to change it.

The header comment at the top of the class says the business date is "shown relative to now" and describes formatDate only in relative terms. That becomes incomplete, so I will rewrite it to mention the full-date form and name setRelativeDates as the switch. The new field gets a short comment saying that relative dates are the default, and the setter gets one explaining that it redraws attached rows. The remaining comments inside the relative logic stay true as written, because that logic keeps its exact conditions. The comment on the ParseException branch still holds, since getView still calls formatDate and passes the result to setText.

Nothing else in getView has to change. It still calls formatDate(businessDate) and sets the result, and the mode is read inside formatDate. formatDate keeps its public signature and its String return, so any other caller gets the same results as before while the default stays on. getCount, getItem and the icon lookup are outside the feature.

A test should pin down three things. With the default, formatDate has to return the same strings as now for a same-day timestamp, yesterday, an earlier weekday in the last week and an older date. After setRelativeDates(false), the output for an older date has to end with the year and the "hh:mm a" time, and a same-day timestamp has to get the full form rather than the bare time. In both modes an unparseable input has to return null. A check that calling the setter with the current value does not notify observers would also be cheap to add, using a registered DataSetObserver.

@@ -2,9 +2,10 @@
  * Binds a list of card transactions to list rows for an Android list view. setTransactions stores
  * the list and asks attached views to redraw. getView then fills one row per transaction with its
  * category title, an amount whose currency code sits before or after it by locale, the card's last
- * four digits, a business date shown relative to now, a location, and an icon looked up by name.
- * formatDate turns the stored timestamp into a time, "Yesterday", a weekday or a month and day,
- * using weekdayName and monthName to read localized names from the activity's resources.
+ * four digits, a business date shown relative to now or as a full date, a location, and an icon
+ * looked up by name. formatDate turns the stored timestamp into a time, "Yesterday", a weekday or
+ * a month and day, or, once setRelativeDates(false) is called, into the month, day, year and
+ * time, using weekdayName and monthName to read localized names from the activity's resources.
  */
 package app.util;
 
@@ -30,6 +31,11 @@
 public class TransactionHistoryAdapter extends BaseAdapter {	
 	private Activity activity;
 	private ArrayList<CardTransactionDetailsClient> transactions;
+	/**
+	 * When true, business dates read relative to now (a time, "Yesterday", a weekday); when false,
+	 * every row shows the full month, day, year and time. Relative dates stay the default.
+	 */
+	private boolean relativeDates = true;
     private final String purchaseIconKey = "HistoryIcon_PurchaseCard";
     /**
      * Both keys are compile-time constants, which lets iconResourceFor use them as switch case
@@ -46,6 +52,22 @@
 		// another notify.
 		this.transactions = data;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between relative dates and full dates for every row, and asks attached views to
+	 * redraw so rows already on screen switch at once.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates == relativeDates) {
+			return;
+		}
+		this.relativeDates = relativeDates;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDates() {
+		return this.relativeDates;
 	}
 
 	public int getCount() {
@@ -177,16 +199,34 @@
 	public String formatDate(String dateString) {
 		// Swaps the "T" separator for a space so the text matches the pattern below.
 		String formattedDate = dateString.replace("T"," ");
-		Resources resources = activity.getResources();
 		Calendar businessDay = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try { 
 			businessDay.setTime(dateFormat.parse(formattedDate));
 		} catch (ParseException ex) {
-			// An unparseable date yields null, which the caller passes straight to setText.
+			// An unparseable date yields null in either mode, which the caller passes straight
+			// to setText.
 			return null;
 		}
 
+		if (!this.relativeDates) {
+			return this.absoluteDate(businessDay);
+		}
+		return this.relativeDate(businessDay);
+	}
+
+	/**
+	 * Full date for a parsed business date: the month name and day joined as in the older-date
+	 * case of relativeDate, then ", ", the year, a space and the 12-hour clock time.
+	 */
+	private String absoluteDate(Calendar businessDay) {
+		int month = businessDay.get(Calendar.MONTH);
+		String time = new SimpleDateFormat("hh:mm a").format(businessDay.getTime());
+		return this.monthName(month) + businessDay.get(Calendar.DATE) + ", " + businessDay.get(Calendar.YEAR) + " " + time;
+	}
+
+	private String relativeDate(Calendar businessDay) {
+		Resources resources = activity.getResources();
 		Calendar currentDay = Calendar.getInstance();
 		int currentDOW = currentDay.get(Calendar.DAY_OF_WEEK);
 		int businessDOW = businessDay.get(Calendar.DAY_OF_WEEK);
